Once the user fills in the confirm-password box, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing. They must close the keyboard and tap the register button. The keyboard action should submit the form the same way the button does.

Today the only way to start registration is the click listener on btn_regist, which calls regist(). The confirm-password field et_pwd_again has no editor-action handling. Its keyboard action is whatever the shared layout gives it, so the Done key at most hides the keyboard. The form is probably laid out in the order initView binds it: email, user name, password, then the password repeat. That makes et_pwd_again the last field, where users expect the keyboard action to submit.

I want the keyboard path to go through regist() rather than a copy of its logic. regist() already runs the checks in a fixed order: consent checkbox first, then verification(), then the send guard. Going through it means a keyboard submit without consent shows the same consent toast, bad input sets the same field error, and a second press while a request is in flight does nothing. I considered wiring every field, but only the final one should submit; the earlier fields should keep moving focus forward. I also set IME_ACTION_DONE in code, because the layout is shared with another screen and I don't want to depend on what it declares.

The listener handles two cases. One is the soft keyboard reporting IME_ACTION_DONE. The other is a hardware Enter, which arrives with a KeyEvent and no IME action. For that case I only act on ACTION_DOWN, so the matching key-up does not start a second call. Even so, the send flag would block a duplicate request. Handled events return true so the default behaviour does not run as well. Anything else returns false and behaves as before. The change needs imports for KeyEvent and EditorInfo.

Two examples. The box is unchecked and the user presses Done on et_pwd_again. Today nothing is sent and no message appears; with the listener, the toast "同意用户隐私协议才可以注册哦！" appears. The box is checked, the fields are valid, and the user presses Done. Today still nothing is sent. With the listener, message 5 shows the waiting dialog and the registration request is queued, exactly as a button tap does. A test should check that a Done action on et_pwd_again and a button click produce the same outcome.

@@ -19,7 +19,9 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -117,6 +119,22 @@
             @Override
             public void onClick(View v) {
                 jumpLogin();
+            }
+        });
+        // The repeated password is the last field, so its keyboard action submits the form.
+        et_pwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter pressed down on a hardware keyboard, goes
+                // through regist() just like a tap on the register button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    regist();
+                    return true;
+                }
+                return false;
             }
         });
     }
